After a sync, the homework screen says only that the update succeeded. It does not say how many records arrived, or that some were dropped because they could not be read. If every record in a reply is unreadable, the user is even told there is a network problem, although the server answered.

Please have a successful sync report how many records were new, updated or unreadable. A reply with nothing readable should say so and not blame the connection. During a manual refresh, the waiting dialog should show how many records have been worked through. All other outcomes keep their messages.

The sync works through the reply one row at a time and knows exactly what happens to each: it updates a stored record, inserts a new one, or gives up on the row because its fields do not fit. None of that knowledge leaves the loop. What comes out is a single string, "Success", and onPostExecute turns it into one fixed message. A user who sees that message cannot tell one new record from thirty.

The dropped rows bother me most. Reading homeworkValues[6] needs seven fields, so a shorter row throws, the exception is printed and the loop continues. If any other row is stored, the result is still "Success", and the loss appears only in the printed stack trace. The success message is then true but incomplete, and nobody using the screen has a reason to suspect it.

When every row is dropped, the outcome is worse than incomplete. The variable resp becomes "Success" only after a row is stored, so it stays null, and the comment beside it says that null is reported as a network problem. That sends the user to check a connection that has just delivered a reply. I want this case to have a result of its own, separate from a real failure to reach the server.

The counts belong on the task itself, as three fields that start at zero for each sync. A new task object is a fresh run, so nothing needs resetting and one sync cannot leak numbers into the next. doInBackground writes them and onPostExecute reads them after the background work is over, which is a hand-over AsyncTask supports. Putting them on the activity would invite mixing up two runs.

I could pack the numbers into the result string, or change the result type to an object. The first means parsing text that the same class has just built. The second touches every comparison in onPostExecute, including the "Fail" and "No Updates" branches, which have no need to change. Keeping the string results and reading the fields beside them leaves those branches exactly as they are.

For the dialog, the class already declares String as its progress type, so publishProgress fits without altering the signature. I publish at the top of the data-row branch, with the row's position counted from one and the number of properties in the reply. A msg pair returns before that point, so a reply that starts with "No Updates" never makes the dialog flash a meaningless "1 / 1".

The progress handler has to cope with a sync that has no dialog, because the silent run never shows one. It also has to leave a dismissed dialog alone, since an update can already be queued when the dialog goes away. Checking for null and for isShowing covers both. The text keeps the updating_ string, probably what the dialog opens with, and puts the position on a second line. It covers only the storing of rows; waiting for the server still shows no movement.

Take a reply of five rows in which three ids are unknown, one is already stored and the last row has only six fields. Under the present lines the user gets the homework_update_success text and nothing else. Under the new ones the same text is followed by a second line reading "3 new, 1 updated, 1 could not be read", and on a manual refresh the dialog moves from "1 / 5" to "5 / 5" on the way.

Now take a reply of two rows with six fields each. Today both are skipped, resp is still null at the end, and the user reads about a network problem. With the change the loop ends with a skipped count of two and no stored row, so the result becomes "Unreadable". The user then sees "Nothing could be updated" with "2 could not be read" beneath it. A reply with no rows at all has a skipped count of zero, so it still returns null as before.

The test for that new result sits after the loop, just before the return, and asks for both a null resp and a skipped count above zero. Deciding it in onPostExecute from the count alone would be wrong: an exception partway through the reply can follow a skipped row, and that is a real failure. Because the exception leaves the try block before the new check, it keeps going through the catch as it does today.

Zero counts are left out of the line, so an ordinary sync reads "2 new" and not "2 new, 0 updated, 0 could not be read". The line can never be empty where it is used: "Success" requires at least one stored row and "Unreadable" at least one skipped one. I write the words as literals, which means they are not translated. Moving them into the string resources is a sensible follow-up, but it reaches beyond this class.

The numbers count rows, not distinct records. If one reply carries the same new id twice, the first row is inserted and the second probably finds it stored, so the line says "1 new, 1 updated". Likewise "updated" means the id was already there, whether or not any text differs. Comparing contents would need more from SecondbInformation than I want to rely on, so I state the meaning in the field comment.

The silent sync gets the same report, because both messages still go through showAlert and the class comment says results become toasts in that mode. The toast grows by one line, which is acceptable for something shown briefly. GcmFirst refers to the activity only by its class, so nothing there is affected. The class comment and the comment above the "Success" assignment both need new wording, the latter because it still says that malformed rows end as a network problem.

A test should pin down the mixed reply of five rows and its exact line, the reply of two short rows, and an empty reply that still yields null. It should also cover a skipped row followed by an exception, which must not turn into "Unreadable", and a lone "No Updates" pair, which must publish no progress. Replacing the network call probably takes some arranging, since the background method does its own fetching. The wording of the counts can be checked separately from storage.

@@ -3,9 +3,10 @@
  * them in step with a SOAP service. onCreate shows the stored rows and, when a connection is
  * available, starts a silent sync. The refresh menu item starts a sync behind a blocking progress
  * dialog. SecondbFeedAsyncTask sends the stored key and the latest timestamp, then writes each
- * returned row into storage by updating or inserting it. onPostExecute re-reads the list and
- * reports the outcome. The isUpdatingInBackground flag blocks a manual refresh during a silent
- * sync and turns result alerts into toasts.
+ * returned row into storage by updating or inserting it, and counts the rows as it goes. The
+ * progress dialog shows how far that has come. onPostExecute re-reads the list and reports the
+ * outcome together with the counts. The isUpdatingInBackground flag blocks a manual refresh
+ * during a silent sync and turns result alerts into toasts.
  */
 package com.cytato.littleangels.homework;
 
@@ -151,6 +152,12 @@
 	public class SecondbFeedAsyncTask extends AsyncTask<String, String , String> {
 		ProgressDialog dialog;
 		/**
+		 * What became of the rows of this sync. A row counts as updated when its id was already
+		 * stored, whether or not its contents differ. doInBackground writes the counts, and
+		 * onPostExecute reads them once the background work is over.
+		 */
+		private int newCount = 0, updatedCount = 0, skippedCount = 0;
+		/**
 		 * Runs on the thread that creates the task, so the dialog is already showing when execute
 		 * is called.
 		 */
@@ -199,6 +206,9 @@
 								return "No Updates";
 							return "Fail";
 						}else{
+							// Tells the dialog which row is being worked on. A msg pair never gets
+							// here, so it leaves the dialog text as it was.
+							publishProgress(String.valueOf(i + 1), String.valueOf(result.getPropertyCount()));
 							SecondbInformation secondbInfo = new SecondbInformation();
 							// The regex matches the literal separator "@!". A row needs seven
 							// fields: a@!b@!c@!d@!e@!f@!g maps a to the id, through g to the
@@ -215,23 +225,32 @@
 								secondbInfo.setSecondbTimestamp(homeworkValues[6]);
 							}catch(Exception e){
 								e.printStackTrace();
+								// The user is told about dropped rows when the sync ends.
+								skippedCount++;
 								continue;
 							}
 							Log.d(TAG, ""+secondbInfo.toString());
 							// Upsert keyed on id: an existing row is updated, otherwise a new one
 							// is inserted.
 							SecondbInformation secondbInformationDB = app.isSecondbPresent(secondbInfo.getSecondbId());
-							if(secondbInformationDB != null)
+							if(secondbInformationDB != null){
 								app.updateSecondbInformationTable(secondbInfo);
-							else
+								updatedCount++;
+							}else{
 								app.insertIntoSecondbInformation(secondbInfo);
+								newCount++;
+							}
 						}
-						// Set only after a row is stored. A response with no properties, or with
-						// only malformed rows, therefore returns null and is reported as a network
-						// problem.
+						// Set only after a row is stored. A response with no properties therefore
+						// returns null and is reported as a network problem. One with only
+						// malformed rows is told apart after the loop.
 						resp = "Success";
 					}
 				}
+				// The server did answer, but no row of the answer could be stored. That is not a
+				// connection problem, so it gets a result of its own.
+				if(resp == null && skippedCount > 0)
+					resp = "Unreadable";
 				return resp;
 			} catch (Exception e) {
 				Log.e(TAG, "Error processing secondb response", e);
@@ -239,6 +258,39 @@
 				// reported as null.
 				return null;
 			}
+		}
+
+		/**
+		 * Receives the position of the current row and the number of rows in the reply. A silent
+		 * sync has no dialog, and a dialog that was already dismissed is left alone.
+		 */
+		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			if(dialog != null && dialog.isShowing()){
+				dialog.setMessage(getResources().getString(R.string.updating_) + "\n"
+						+ values[0] + " / " + values[1]);
+			}
+		}
+
+		/**
+		 * Puts the counts of this sync into one line, such as "3 new, 1 updated". Counts of zero
+		 * are left out.
+		 */
+		private String describeCounts() {
+			StringBuilder counts = new StringBuilder();
+			appendCount(counts, newCount, "new");
+			appendCount(counts, updatedCount, "updated");
+			appendCount(counts, skippedCount, "could not be read");
+			return counts.toString();
+		}
+
+		private void appendCount(StringBuilder counts, int count, String label) {
+			if(count == 0)
+				return;
+			if(counts.length() > 0)
+				counts.append(", ");
+			counts.append(count).append(" ").append(label);
 		}
 
 		@Override
@@ -266,7 +318,13 @@
 					}
 					// The success alert is shown even when the re-read list is empty; in that case
 					// the list stays hidden.
-					showAlert(getString(R.string.app_name), getString(R.string.homework_update_success));
+					// The counts follow on a line of their own, so dropped rows do not go unnoticed.
+					showAlert(getString(R.string.app_name), getString(R.string.homework_update_success)
+							+ "\n" + describeCounts());
+				}else if(result.equalsIgnoreCase("Unreadable")){
+					// Nothing was stored, so the list on screen is still right.
+					showAlert(getString(R.string.app_name), "Nothing could be updated"
+							+ "\n" + describeCounts());
 				}else if(result.equalsIgnoreCase("Fail")){
 					showAlert(getString(R.string.activation_failed), getString(R.string.please_enter_valid_key));
 				}else if(result.equalsIgnoreCase("No Updates")){
